When a web socket fails at about the moment it opens, the listener can lose the failure. If onFailure arrives while onOpen is still settling the connection, it may throw IllegalStateException about an already consumed continuation, and the event channel is never closed. Both callbacks can even take the same continuation and resume it twice. Exactly one callback should decide the connection result. A failure that comes second should always close the event channel with a WebSocketException, because code reading events would otherwise wait on a dead socket. A second open, or an open after a failure, should still throw as today.

The listener keeps the state of the connection attempt in two fields, the awaitingConnection flag and the continuation. onFailure uses the flag to choose between reporting a connection error and closing the event channel, and then it uses the continuation to deliver that error. onOpen looks only at the continuation. The two fields describe one fact, but they are read and written in separate steps with nothing holding them together.

That would be fine if the callbacks always came one after another on a single thread. I don't think that can be relied on. A web socket client normally has one thread reading frames and another writing them or sending pings, and the writing side can hit a broken connection while the reading side is still inside onOpen. The exact threading of the library still has to be checked, but the listener should not depend on the answer.

The clearest bad case is in the order of the writes. onOpen sets continuation to null first and awaitingConnection to false second. A failure that runs between those two statements sees the flag still true, so it goes down the connection-error path, finds no continuation and throws IllegalStateException. The window is really wider than two statements: onFailure reads the flag at the top, then builds its whole message, and only then reads the continuation, so onOpen can finish completely in the meantime with the same outcome.

Take an IOException with the message "broken pipe" arriving in that window. Today onFailure prepares a WebSocketConnectionException, reads a null continuation and throws with the text "OkHttp connection continuation already consumed". The coroutine already has its ConnectedSocket, the event channel stays open, and the real cause is missing from the exception that leaves the callback. With the new code onFailure asks for the continuation, gets null and closes the channel with a WebSocketException whose message is "broken pipe" and whose cause is the IOException.

The other bad case is both callbacks reading a non-null continuation before either clears it. Then each resumes it, one with a socket and one with a failure. A continuation is meant to be resumed once, so the second call most likely throws, and which result survives is luck. In the new code that can't happen, since only one caller can ever receive the object.

So the fix is to make claiming the continuation a single step. takeContinuation reads the field, sets it to null and sets awaitingConnection to false, all while holding settleLock, and returns what it found. A non-null return means the caller owns the connection result; null means somebody else already settled it. onFailure branches on that return value and no longer on the flag, so its decision and its claim are the same act.

Swapping the two writes in onOpen would be the smallest change, and I considered it. A failure landing between the swapped writes would go to the channel, which is right, but a failure that had already read the flag as true would still throw, and two callbacks could still read the same continuation. The volatile modifier doesn't help either: it makes each write visible, but it doesn't join a check to a later write.

An AtomicReference in place of the continuation field would do the job without a lock. I prefer not to, because continuation and awaitingConnection are both public and changing the type of one could break code that touches it. A lock leaves both names and types as they are. I use a private lock object and not the listener itself, so that nothing else holding the listener can block a callback by synchronizing on it. The handler that flushes the closed event reaches the listener only for its handlers field, which keeps its name and type.

The continuation must be resumed outside the lock. Resuming may run coroutine code directly on the calling thread, depending on the dispatcher, and that code could do anything, including work that triggers another callback. takeContinuation therefore only swaps fields and returns, and resumeWith happens afterwards in onOpen and onFailure. The lock is held for a few assignments at most.

This leaves one ordering that looks odd at first. onOpen may claim the continuation, and before it calls resumeWith a failure may come in and close the event channel. The coroutine then receives a ConnectedSocket whose events have already ended in an error. I think that is the correct result: the socket did open, then it broke, and the error is recorded in the channel. The comment on closeEvents says so, because a later reader will probably wonder about it.

The opposite order also needs a decision. If the failure claims first, the coroutine gets the WebSocketConnectionException, and an onOpen that follows finds null and throws IllegalStateException. That is what an open after a failed connection does now, and I keep it along with its text. Such an open has no one left to hand its socket to, and a second open is a misuse that should stay loud. In onFailure, by contrast, the throw goes away entirely, because a null there simply means the failure belongs to the events.

Ordinary sequences keep their results. A failure while nothing else is running still finds the continuation and resumes it with a failure holding the WebSocketConnectionException built from the same message and cause. A failure after a completed open still closes the channel, and a throwable without a message still gives "web socket error" as the reason. I move that code into closeEvents as it is, with the final access to the session's buffer included, so that onFailure reads as a plain choice between the two outcomes.

One small shift is that onFailure now claims the continuation before it builds the message, where today it clears the field afterwards. If something in between threw, such as the cast to RealWebSocket, the coroutine would stay unresumed. It stays unresumed today as well, since the exception leaves onFailure before resumeWith, so I don't add handling for it. The comments on the two fields and at the top of the file need to follow, because they describe clearing first and visibility between callbacks, which is no longer the whole story.

Tests should pin the sequences first: open then failure closes the channel, failure then open throws, two opens throw, and two failures give one connection error and one channel close. For the race itself, a test can release onOpen and onFailure from two threads together many times over, and check that the continuation is resumed exactly once, that onFailure never throws, and that the channel is closed whenever the open won. It can't force the exact interleaving, because nothing in onFailure offers a place to pause, but repetition should make the old behaviour show itself.

@@ -1,8 +1,9 @@
 /*
  * Turns socket callbacks into coroutine results. Until the connection settles, onOpen resumes the
  * stored continuation with a ConnectedSocket and onFailure resumes it with a
- * WebSocketConnectionException. Each clears the continuation first, so only one result is ever
- * delivered. After that, a failure closes the shared event channel with a WebSocketException,
+ * WebSocketConnectionException. The two may run at the same time on different threads, so each
+ * claims the continuation under a lock first and only one result is ever delivered. A failure that
+ * finds it already claimed closes the shared event channel with a WebSocketException,
  * while closing, closed and binary-message events are each passed to runBlocking as a small
  * handler object.
  */
@@ -15,19 +16,38 @@
 
     public final ConnectionState handlers;
     /**
-     * Volatile so a write made in one callback is visible to the next; it stays true until onOpen
-     * or onFailure settles the connection.
+     * Stays true until onOpen or onFailure claims the continuation. It is cleared together with the
+     * continuation under settleLock, and is volatile so a read outside the lock is up to date.
      */
     public volatile boolean awaitingConnection;
     /**
-     * Set to null once resumed, after which another resume attempt throws IllegalStateException.
+     * Set to null once claimed, just before it is resumed. After that another open throws
+     * IllegalStateException, while a failure goes to the event channel.
      */
     public Continuation<? super ConnectedSocket> continuation;
+    /**
+     * Guards the claim of the continuation. Never held while the continuation is resumed.
+     */
+    private final Object settleLock = new Object();
 
     public OkHttpWebSocketListener(CancellableContinuation continuation, ConnectionState events) {
         this.handlers = events;
         this.continuation = continuation;
         this.awaitingConnection = true;
+    }
+
+    /**
+     * Claims the continuation for the calling callback, or returns null when the connection has
+     * already settled. The read and both writes happen under one lock, so of two callbacks that
+     * arrive together only one gets it.
+     */
+    private Continuation<? super ConnectedSocket> takeContinuation() {
+        synchronized (settleLock) {
+            Continuation<? super ConnectedSocket> pending = this.continuation;
+            this.continuation = null;
+            this.awaitingConnection = false;
+            return pending;
+        }
     }
 
     @Override
@@ -47,7 +67,9 @@
     public final void onFailure(WebSocket webSocket, Throwable throwable, HttpResponse httpResponse) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
 
-        if (awaitingConnection) {
+        // Null means the connection has already settled, so the failure belongs to the events.
+        Continuation<? super ConnectedSocket> continuation = takeContinuation();
+        if (continuation != null) {
             String url = ((RealWebSocket) webSocket).originalRequest.url.url;
 
             Integer responseCode = null;
@@ -74,35 +96,11 @@
 
             WebSocketConnectionException exception = new WebSocketConnectionException(message, throwable);
 
-            Continuation<? super ConnectedSocket> continuation = this.continuation;
-            if (continuation == null) {
-                String m = "OkHttp connection continuation already consumed".toString();
-                throw new IllegalStateException(m);
-            }
-
-            // The continuation and flag are cleared before resuming, so a later failure takes the
-            // channel-closing path and a second connection result throws.
-            this.continuation = null;
-            this.awaitingConnection = false;
+            // Resumed outside the lock, since the coroutine may run straight away on this thread.
             Object result = ResultKt.createFailure(exception);
             continuation.resumeWith(result);
         } else {
-
-            final ConnectionState state = this.handlers;
-
-            // A throwable may have no message, so a fixed text is used then.
-            String reason = throwable.getMessage();
-
-            if (reason == null) {
-                reason = "web socket error";
-            }
-
-            ((EventChannel) state.channel).closeWith(
-                new WebSocketException(reason, throwable),
-                false
-            );
-
-            ((Buffer2) ((Session3) state.session).buffer).getClass();
+            closeEvents(throwable);
         }
     }
 
@@ -117,15 +115,36 @@
         // The result carries the raw socket together with the handlers' flow.
         ConnectedSocket connectedSocket = new ConnectedSocket(webSocket, (Flow2) this.handlers.flow);
 
-        Continuation<? super ConnectedSocket> continuation = this.continuation;
+        Continuation<? super ConnectedSocket> continuation = takeContinuation();
         // A second open, or an open after a connection failure, finds null here and throws.
         if (continuation == null) {
             String m = "OkHttp connection continuation already consumed".toString();
             throw new IllegalStateException(m);
         }
 
-        this.continuation = null;
-        this.awaitingConnection = false;
         continuation.resumeWith(connectedSocket);
     }
+
+    /**
+     * Ends the event channel with the given failure. This may happen just before onOpen resumes the
+     * waiting coroutine; it then still gets its ConnectedSocket, with the failure already recorded
+     * in the channel.
+     */
+    private void closeEvents(Throwable throwable) {
+        final ConnectionState state = this.handlers;
+
+        // A throwable may have no message, so a fixed text is used then.
+        String reason = throwable.getMessage();
+
+        if (reason == null) {
+            reason = "web socket error";
+        }
+
+        ((EventChannel) state.channel).closeWith(
+            new WebSocketException(reason, throwable),
+            false
+        );
+
+        ((Buffer2) ((Session3) state.session).buffer).getClass();
+    }
 }
